The shared constants class hands out raw values and leaves every caller to interpret them by hand. Action codes have no readable name and no range check. Gesture and stream status names only match with exact case. The lower-case HMD device action values do not line up with the upper-case mode names. HMD data keys cannot be recognised by their common prefix. Stroke widths and scaling distances are never held inside the ranges the file defines. The class should offer these interpretations next to the values, without changing any existing constant, so every caller reads them the same way.

Today the class is a flat list of compile-time constants, and most of its doc comments warn about a trap the caller has to avoid. The action codes are documented as running from 0 to 6 with no gaps. `LOADED`, `STARTED` and the other status strings are plain lower-case text. "all" and "additional" are lower case while the matching mode names are upper case. Gesture names match only with exact case. The four HMD keys share an "additionalHmd-" prefix. Stroke widths run from 2.0 to 8.0 and rectangle distances from 10.0 to 40.0. Each comment explains what to do, but nothing in the class does it. Every caller that needs the behaviour writes its own version, so readings can drift apart.

The service switches on `Constants.CONNECT_START` through `Constants.ENABLE_CSA_VIDEO`, and an intent can carry the action under `PURPOSE`. An int that comes out of an intent can be anything. When it falls outside the switch, the only thing to report is the bare number. I want a range check, `isActionCode`, and a readable name, `actionName`. With those, `actionName(5)` gives "DISABLE_CSA_VIDEO" and `actionName(9)` gives "UNKNOWN_ACTION_9" instead of a bare 9. The name table is indexed by the code itself. That only works because `DO_NOTHING` is 0 and the codes are contiguous, so I rewrite that doc comment: it now says that a new code must be the next value and must extend both the table and the upper bound.

I could have turned the action codes into an enum, which the code almost invites. But the service uses them as `case` labels in an int switch, and the constants are inlined into every class that reads them. Changing their type would break those call sites. Keeping the ints and adding lookups beside them leaves every existing use compiling exactly as it does now.

For gestures, the comment says outright that "touch" does not match `TOUCH`. A case-insensitive lookup that returns the canonical constant settles this. `gesture("touch")` returns "Touch", `gesture(" DragDrop ")` returns "DragDrop", and an unknown name returns null. Today `"touch".equals(Constants.TOUCH)` is simply false. The caller can then compare the returned constant with `equals` as before. The stream statuses get the same treatment through `streamStatus`. The enum conversion noted in the comment stays manual, because I will not reach into a type whose shape I do not know from here. The comment about that stays true, so I keep it.

One private helper, `findIgnoreCase`, covers both lookups and the HMD mode mapping. It trims the input, compares with `equalsIgnoreCase`, and returns the table entry rather than the input, so the caller always gets the exact spelling the rest of the program compares against. A null input returns null, which is the same answer as an unknown name. For a lookup, that is part of the contract rather than a defensive extra.

For the HMD device actions, the comment warns that `DisableHMD.valueOf` on "all" throws `IllegalArgumentException` without a case conversion. I add `disableHmdModeName`, which accepts either value in any case and returns "ALL" or "ADDITIONAL". The return is a string rather than the enum constant, because the enum lives elsewhere and I should not couple this class to it. The upper-casing uses `Locale.US`, which needs a new `java.util.Locale` import. This is a real edge case. Under a Turkish default locale, "additional".toUpperCase() turns each 'i' into a dotted capital I, and that would miss the enum constant just as badly as the lower-case value does. The doc comment on that block is rewritten so it no longer claims the only fix is for each caller to convert the case.

The `hmdThreshold` key pairs naturally with `DEFAULT_HMD_THRESHOLD`, which is 10. A threshold arriving as text needs parsing, and there is currently no shared rule for a bad value. I add a parser: a null, blank, non-numeric or negative input falls back to 10, and any non-negative integer is used as given. So "abc" gives 10, " 25 " gives 25, and "-3" gives 10. I allow zero, since a zero threshold is a meaningful setting and I have no basis for rejecting it.

For the HMD data keys, I introduce a public prefix constant and rebuild the four existing keys as that prefix plus their suffix. Concatenating two compile-time constants is still a compile-time constant, so each key keeps its exact string value, and any class that inlined it is unaffected. The keys are stored and sent, so their values must not move. Rebuilding them this way does not move them, and it makes the shared prefix structural instead of a comment. Two helpers follow. `isHmdDataKey` requires the prefix plus a non-empty suffix, so "additionalHmd-" alone is rejected. `hmdDataField` strips the prefix, so `hmdDataField("additionalHmd-policy_score")` gives "policy_score" and a key without the prefix gives null.

For drawing, the stroke width is currently capped at 8 with `Math.min` at its use site, and the lower bound of 2.0 is applied only as a starting value. I add `clampStrokeWidth` and `clampRectangleDistance`, which hold a value inside the ranges the file already declares. `clampStrokeWidth(12f)` gives 8.0, `clampStrokeWidth(0.5f)` gives 2.0, and `clampRectangleDistance(25f)` stays 25.0. NaN needs care, because `Math.max` and `Math.min` both pass NaN through, and a NaN stroke width would poison a path. So the shared `clamp` maps NaN to the minimum. I do not touch the existing drawing code. It keeps its own cap and behaves as before, and it can switch over later.

I deliberately leave out the non-final fields, `IMAGE_SETTING_DELAY`, `VOLUME_PERCENT_THRESHOLD` and the wait-spinner keys. Making them final or wrapping them would change what runtime reassignment does today, and nothing in this task asks for that. The `Object`-typed session constants also stay as they are, because callers compare against them with `equals` and that already works.

Nothing a caller uses today changes. Every constant keeps its name, type and value. `case` labels still see int compile-time constants. The float bounds read by the drawing code are unchanged. The only additions visible to other classes are the new public methods and the prefix constant. The name, status and gesture tables are private, so callers cannot mutate them.

A test should pin down several things. First, `actionName` returns the constant's own field name for each code from 0 to 6 and the unknown form outside that range, including -1. Second, `gesture` and `streamStatus` are case- and whitespace-insensitive, return the canonical spelling, and return null for null and for unknown text. Third, `disableHmdModeName` gives "ALL" and "ADDITIONAL" even when the default locale is set to Turkish. Fourth, `hmdThreshold` covers null, blank, non-numeric, negative, zero and a padded number. Fifth, the four HMD keys still equal their literal strings, and `hmdDataField` round-trips each of them. Finally, both clamps handle values below, inside and above their range, plus NaN.

The helpers are spread through the file, each next to the constants it interprets, rather than gathered at the bottom. That way the doc comment and the code that honours it sit together. Only the shared `findIgnoreCase` goes at the end, because it belongs to no single group.

@@ -8,6 +8,8 @@
  */
 package com.amazon.ods.kindleconnect.util;
 
+import java.util.Locale;
+
 public class Constants
 {
   public static final int CAMERA_OVERLAY_TIMEOUT = 5000;
@@ -38,6 +40,17 @@
   public static final String STOPPED = "stopped";
   public static final String CONNECTED = "connected";
   public static final String TERMINATED = "terminated";
+
+  private static final String[] STREAM_STATUSES = { LOADED, STARTED, STOPPED, CONNECTED, TERMINATED };
+
+  /**
+   * Returns the status constant matching the given text, ignoring case and surrounding spaces, or
+   * null if the text names no known status.
+   */
+  public static String streamStatus(String text)
+  {
+    return findIgnoreCase(STREAM_STATUSES, text);
+  }
   
   public static final String INTENT_EXTRA_UNAVAILABLE_MESSAGE = "com.amazon.kindleconnect.service.assistunavailable" ;
 
@@ -56,8 +69,9 @@
   public static final String DEVICE_TYPE = "CSAPP";
   
   /**
-   * Action codes run from 0 to 6 with no gaps or repeats; a new code needs an unused value, or two
-   * actions can no longer be told apart.
+   * Action codes run from 0 to 6 with no gaps or repeats. The name table below is indexed by code,
+   * so a new code must take the next value after ENABLE_CSA_VIDEO, be appended to ACTION_NAMES and
+   * become the new upper bound in isActionCode.
    */
   public static final int DO_NOTHING = 0;
   public static final int CONNECT_START = 1;
@@ -66,6 +80,27 @@
   public static final int START_VIDEO_ONLY_CALL = 4;
   public static final int DISABLE_CSA_VIDEO = 5;
   public static final int ENABLE_CSA_VIDEO = 6;
+
+  private static final String[] ACTION_NAMES = {
+    "DO_NOTHING", "CONNECT_START", "DISCONNECT_START", "START_AGENT_INFO_DOWNLOAD",
+    "START_VIDEO_ONLY_CALL", "DISABLE_CSA_VIDEO", "ENABLE_CSA_VIDEO"
+  };
+
+  /**
+   * Returns true if the code is one of the action codes above.
+   */
+  public static boolean isActionCode(int code)
+  {
+    return code >= DO_NOTHING && code <= ENABLE_CSA_VIDEO;
+  }
+
+  /**
+   * Returns the constant name of an action code, or UNKNOWN_ACTION_ followed by the code.
+   */
+  public static String actionName(int code)
+  {
+    return isActionCode(code) ? ACTION_NAMES[code] : "UNKNOWN_ACTION_" + code;
+  }
   
   //DCP device info action names
   public static final String ACTION_TO_CSAPP = "ACTION_BROADCAST_TO_CSAPP";
@@ -77,33 +112,93 @@
   
   /**
    * The values "all" and "additional" are lower case while the DisableHMD constants are ALL and
-   * ADDITIONAL, so DisableHMD.valueOf on these strings throws IllegalArgumentException without a
-   * case conversion or an explicit mapping.
+   * ADDITIONAL, so DisableHMD.valueOf on these strings throws IllegalArgumentException. Pass them
+   * through disableHmdModeName first, which returns the matching upper-case mode name.
    */
   public static final String DEVICE_ACTIONS_DISABLE_HMD = "disableHmd";
   public static final String DEVICE_ACTIONS_ALL = "all";
   public static final String DEVICE_ACTIONS_HMD_THRESHOLD = "hmdThreshold";
   public static final String DEVICE_ACTIONS_ADDITIONAL = "additional";
 
+  /**
+   * Returns "ALL" or "ADDITIONAL" for the matching device action value in any case, or null for
+   * any other value. Upper-cases with Locale.US so the result does not depend on the device locale.
+   */
+  public static String disableHmdModeName(String value)
+  {
+    String mode = findIgnoreCase(new String[] { DEVICE_ACTIONS_ALL, DEVICE_ACTIONS_ADDITIONAL }, value);
+    return mode == null ? null : mode.toUpperCase(Locale.US);
+  }
+
+  /**
+   * Parses an hmdThreshold value, falling back to DEFAULT_HMD_THRESHOLD when the value is missing,
+   * not a number or negative.
+   */
+  public static int hmdThreshold(String value)
+  {
+    if (value == null)
+    {
+      return DEFAULT_HMD_THRESHOLD;
+    }
+    try
+    {
+      int threshold = Integer.parseInt(value.trim());
+      return threshold >= 0 ? threshold : DEFAULT_HMD_THRESHOLD;
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_HMD_THRESHOLD;
+    }
+  }
+
   //HMD data names
-  public static final String HMD_ISSUE_HANDLING_SCORE = "additionalHmd-issue_handling_score";
-  /**
-   * All four HMD data keys share the additionalHmd- prefix followed by a per-field suffix.
-   */
-  public static final String HMD_POLICY_SCORE = "additionalHmd-policy_score";
-  public static final String HMD_CUSTOMER_EFFORT_SCORE = "additionalHmd-cust_effort_score";
-  public static final String HMD_CUSTOMER_COMMENTS = "additionalHmd-cust_comments";
+  /**
+   * All four HMD data keys share HMD_KEY_PREFIX followed by a per-field suffix.
+   */
+  public static final String HMD_KEY_PREFIX = "additionalHmd-";
+  public static final String HMD_ISSUE_HANDLING_SCORE = HMD_KEY_PREFIX + "issue_handling_score";
+  public static final String HMD_POLICY_SCORE = HMD_KEY_PREFIX + "policy_score";
+  public static final String HMD_CUSTOMER_EFFORT_SCORE = HMD_KEY_PREFIX + "cust_effort_score";
+  public static final String HMD_CUSTOMER_COMMENTS = HMD_KEY_PREFIX + "cust_comments";
+
+  /**
+   * Returns true if the key starts with HMD_KEY_PREFIX and has a non-empty field suffix.
+   */
+  public static boolean isHmdDataKey(String key)
+  {
+    return key != null && key.startsWith(HMD_KEY_PREFIX) && key.length() > HMD_KEY_PREFIX.length();
+  }
+
+  /**
+   * Returns the field suffix of an HMD data key, or null if the key is not an HMD data key.
+   */
+  public static String hmdDataField(String key)
+  {
+    return isHmdDataKey(key) ? key.substring(HMD_KEY_PREFIX.length()) : null;
+  }
   
   public static final String PEEK_ENABLED = "peek_enabled";
   public static final String PERCEPTIVE_ENABLED = "perceptive_enabled";
   /**
    * String.equals is case-sensitive, so a gesture name such as "touch" does not match TOUCH.
+   * Use gesture to turn a name in any case into the matching constant.
    */
   public static final String TOUCH = "Touch";
   public static final String SWIPE = "Swipe";
   public static final String ZOOM = "Zoom";
   public static final String DRAW = "Draw";
   public static final String DRAGDROP = "DragDrop";
+
+  private static final String[] GESTURES = { TOUCH, SWIPE, ZOOM, DRAW, DRAGDROP };
+
+  /**
+   * Returns the gesture constant matching the given name, ignoring case and surrounding spaces,
+   * or null if the name is no known gesture.
+   */
+  public static String gesture(String name)
+  {
+    return findIgnoreCase(GESTURES, name);
+  }
   
   public static final float MAX_PINCH_FACTOR = 0.6f;    // Maximum allowed ratio of distance between pinch center
                                                         // and finger detection rectangle needed to scale view.
@@ -115,6 +210,33 @@
   public static final float SMALLEST_STROKE_WIDTH = 2.0f;
   public static final float MAX_RECTANGLE_DISTANCE_TO_SCALE = 40.0f;
   public static final float MIN_RECTANGLE_DISTANCE_TO_SCALE = 10.0f;
+
+  /**
+   * Holds a stroke width within SMALLEST_STROKE_WIDTH and LARGEST_STROKE_WIDTH.
+   */
+  public static float clampStrokeWidth(float width)
+  {
+    return clamp(width, SMALLEST_STROKE_WIDTH, LARGEST_STROKE_WIDTH);
+  }
+
+  /**
+   * Holds a scaling distance within MIN_RECTANGLE_DISTANCE_TO_SCALE and
+   * MAX_RECTANGLE_DISTANCE_TO_SCALE.
+   */
+  public static float clampRectangleDistance(float distance)
+  {
+    return clamp(distance, MIN_RECTANGLE_DISTANCE_TO_SCALE, MAX_RECTANGLE_DISTANCE_TO_SCALE);
+  }
+
+  // NaN would pass through Math.min and Math.max, so it is mapped to the minimum.
+  private static float clamp(float value, float min, float max)
+  {
+    if (Float.isNaN(value))
+    {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
   
   public static final String END_SESSION = "EndSession";
   
@@ -231,4 +353,22 @@
   public static final String SECURE_SETTINGS_MAYDAY_KEY_CSAPP = "isMaydayAvailable_CSApp";
   public static final String SECURE_SETTINGS_MAYDAY_KEY_CSAPP_NEW = "mayday_enabled_CSApp";
 
+  // Returns the entry of names equal to the trimmed text ignoring case, or null if none matches.
+  private static String findIgnoreCase(String[] names, String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (String name : names)
+    {
+      if (name.equalsIgnoreCase(trimmed))
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
 }
